The guideline viewer tests only look closely at page one and at a single one-step drag. Nobody checks that turning pages actually draws different content, or that going back returns the same first page. Nothing covers what happens to a zoom when the page is turned, a tap that does not move, or a drag made of several moves. The null-id case also checks only the error text and never that paging is off. These are the interactions people use most while reading a guideline, so they need tests. The touch setup copied into the existing gesture test should also be shared.

The viewer test class opens a guideline through a real sign-in, waits for the pager to read "Page …", and then inspects the result. It has three tests. The first reads the page one bitmap and checks its shape and that it has some ink, then walks prev and next and checks the clamping. The second checks the two error paths. The third pinches the ZoomImageView between its fit scale and four times fit, then checks one single-step pan of (30, 20). Everything after page one is judged only by the pager string. So a viewer that kept showing the page one bitmap while the counter advanced would still pass.

The gesture side has similar gaps. The only pan assertion is one DOWN followed by one MOVE, which proves a single delta is applied. It does not prove that the last position is updated after each move. A view that measured every move from the original DOWN point would give the same (30, 20) after one move and drift after two. A tap that never moves is not covered either, though in a reader it is the most common touch. Whether a zoom carries over to the next page is also untested.

The null-id case asserts only the error message. The test's name says paging is disabled, but only the unknown-id case checks that prev and next are disabled and that the pager stays empty. The null path sets its error during creation, not after a background request, so it is probably a separate code path in the activity and needs the same checks.

First, the helpers. The pinch test builds its gesture by hand: a DOWN at (100, 200), a POINTER_DOWN with index 1 shifted into the action, and at the end a POINTER_UP and an UP at (80, 180) and (220, 320). A new zoom-then-turn test needs exactly the same start and end, so I move them into startPinch(page) and endPinch(page, k). endPinch lifts the fingers where pinch(page, k) left them, 150 ± k on both axes. For k = 70 that is (80, 180) and (220, 320), with the UP at (80, 180), the same events the pinch test sends today. Calling endPinch(page, 70) there therefore keeps that test's events identical, and I keep its comments about lifting both fingers.

For pans I add drag(page, path...). It puts one finger down at the first x, y pair, sends a MOVE for each further pair, and sends an UP at the last pair. I place the UP at the last moved position on purpose, so it has a zero delta and cannot change the matrix even if the view happens to handle UP coordinates. I leave the existing pan check as it is, with DOWN and MOVE and no UP, so its assertion still rests on exactly the events it sends today.

I also add a bitmap(a) helper that does the cast chain the first test does inline: the ZoomImageView, then its drawable as a BitmapDrawable, then the bitmap. The first test's comment about the cast assuming a bitmap moves onto the helper, where it stays true, and the first test calls the helper. Its shape and ink checks are otherwise unchanged.

For paging content, the new test takes a copy of the page one bitmap before clicking next. I copy with copy(Bitmap.Config.ARGB_8888, false) instead of keeping the reference, because the viewer might recycle the old bitmap when it sets the next one, and comparing against a recycled bitmap would make the test fail for the wrong reason. After next, the pager must read "Page 2 of 3  ·  pinch to zoom" and the current bitmap must not be sameAs the copy. After prev, the pager must read "Page 1 of 3  ·  pinch to zoom" and the bitmap must be sameAs the copy again. The second check assumes page one renders the same way each time, which is probably true because the same PDF is drawn at the same view size. I considered asserting A4 for page two too, but only page one is known to be A4, so I check that the content differs and that it comes back, and nothing about the shape.

For zoom across a page turn, the test pinches from k = 70 up to k = 200 in steps of 10. The span goes from 100√2 at k = 50 to 400√2 at k = 200, a factor of 4, so the scale ends at or near the four-times clamp. The test asserts only that it is above fit, as the existing test does at k = 90. Then it clicks next and expects the scale to equal the fit read before any touch, within 1%. Today nothing says what the user sees here. The existing test explains that fit runs once a bitmap and a non-zero size are both present, so setting page two's bitmap should probably refit. If the viewer instead keeps the zoom, this test shows that choice clearly instead of leaving it unspecified. It also assumes page two has the same fit scale as page one, which holds if the guideline's pages share a size. That is probably the case for the server's document.

For the tap, the test copies all nine matrix values, calls drag(page, 100, 100) so it sends only a DOWN and an UP, and compares the whole array with assertArrayEquals at a tolerance of 0.01. Comparing all nine values also catches an accidental scale or skew, not just a translation. That needs assertArrayEquals from org.junit.Assert as a new static import. JUnit 4 already provides its float-array overload with a delta.

For the multi-step drag, the path goes from (100, 100) to (110, 110), then (140, 125), then (130, 120). The steps are (10, 10), (30, 15) and (-10, -5), which net to (30, 20). The correct result is the start translation plus (30, 20). A view that measured from the DOWN point on every move would also reach (30, 20) at the last step, so the backtracking step alone does not tell them apart. A view that never updated its last position would apply (10, 10), then (40, 25), then (30, 20), a total of (80, 55), and fail. A second drag from (300, 300) to (290, 290) must then move the translation by only (-10, -10), to a net (20, 10). That shows each DOWN resets the reference point, and that the jump from (130, 120) to (300, 300) between gestures is not counted as a pan. I keep the net movement at the (30, 20) the existing test already shows is not clamped at fit scale, but the first drag passes (40, 25) on the way, so an edge clamp could still break the arithmetic.

For the error paths, the null-id case now also checks that the error view is VISIBLE, that the pager is "", and that prev and next are disabled. It also checks that a call to guideNext's click listener leaves the pager "". The unknown-id case has every one of these checks already except the visibility one, which its wait condition covers. I add to it a prev click, and a check that "Guideline not found." is still shown after paging in the error state, so paging cannot clear the message.

The header comment lists what the tests cover, so I extend it to name the page-content check, the zoom reset on a page turn, and the multi-move and no-move pans. None of these changes loosens an existing assertion. The pinch test sends the same events through the helpers, and the first test checks the same bitmap through bitmap(a).

@@ -2,12 +2,15 @@
  * Robolectric tests of GuidelineViewerActivity against the server that AppTestBase starts for each
  * test. open signs in through ApiClient so a session is saved, then launches the viewer with the
  * id and title extras. openSepsis also waits until the page has been loaded and the pager text
- * written back on the main looper. The tests cover the first page, prev/next clamping and close; a
- * missing or unknown id; and pinch zoom and drag pan. For the zoom and pan checks, hand-built
- * MotionEvents go to the ZoomImageView and its image matrix is read back.
+ * written back on the main looper. The tests cover the first page, prev/next clamping and close;
+ * that each page is drawn anew and the first comes back the same; a missing or unknown id; pinch
+ * zoom, a zoom that does not outlast a page turn, and drag pan over several moves or none. For
+ * the zoom and pan checks, hand-built MotionEvents go to the ZoomImageView and its image matrix is
+ * read back.
  */
 package com.renvaren.attendance;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -96,15 +99,47 @@
         page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 - k, 250 - k, 150 + k, 250 + k));
     }
 
+    /** Lands the first finger at (100, 200), then the second at (200, 300), the pinch at k = 50. */
+    static void startPinch(View page) {
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        // POINTER_DOWN with pointer index 1 shifted into the action marks the second finger
+        // landing, which starts the scale gesture.
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 300));
+    }
+
+    /** Lifts the second finger and then the first from where pinch(page, k) left them. */
+    static void endPinch(View page, int k) {
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150 - k, 250 - k, 150 + k, 250 + k));
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150 - k, 250 - k));
+    }
+
+    /**
+     * One finger down at the first x, y pair, a move to each further pair in order, then up at the
+     * last pair, so the up itself carries no movement.
+     */
+    static void drag(View page, float... path) {
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, path[0], path[1]));
+        for (int i = 2; i + 1 < path.length; i += 2) {
+            page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]));
+        }
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]));
+    }
+
+    /**
+     * The bitmap currently on the ZoomImageView's drawable; the cast assumes the viewer set it with
+     * a bitmap.
+     */
+    static Bitmap bitmap(GuidelineViewerActivity a) {
+        return ((BitmapDrawable) ((ZoomImageView) a.findViewById(R.id.guidePage)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void viewerShowsPageOneThenPrevNextClampAndClose() throws Exception {
         GuidelineViewerActivity a = openSepsis();
         assertEquals("Sepsis bundle", text(a, R.id.guideTitle));
         assertEquals("Page 1 of 3  ·  pinch to zoom", text(a, R.id.guidePager));
         assertEquals(View.GONE, a.findViewById(R.id.guideProgress).getVisibility());
-        // The page bitmap is taken from the ZoomImageView's drawable; the cast assumes the viewer
-        // set it with a bitmap.
-        Bitmap page = ((BitmapDrawable) ((ZoomImageView) a.findViewById(R.id.guidePage)).getDrawable()).getBitmap();
+        Bitmap page = bitmap(a);
         // The downloaded PDF is drawn: the page keeps its A4 shape and its title leaves ink.
         assertEquals(842f / 595f, (float) page.getHeight() / page.getWidth(), 0.01f);
         boolean ink = false;
@@ -137,6 +172,12 @@
         // waiting.
         GuidelineViewerActivity a = open(null);
         assertEquals("That guideline is not available.", text(a, R.id.guideError));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.guideError).getVisibility());
+        assertEquals("", text(a, R.id.guidePager));
+        assertFalse(a.findViewById(R.id.guidePrev).isEnabled());
+        assertFalse(a.findViewById(R.id.guideNext).isEnabled());
+        a.findViewById(R.id.guideNext).callOnClick();
+        assertEquals("", text(a, R.id.guidePager));
 
         GuidelineViewerActivity b = open("nope");
         // An unknown id is refused by the server after a background request, so the test waits for
@@ -146,9 +187,12 @@
         assertEquals("", text(b, R.id.guidePager));
         assertFalse(b.findViewById(R.id.guidePrev).isEnabled());
         assertFalse(b.findViewById(R.id.guideNext).isEnabled());
-        // Paging while in the error state leaves the pager empty.
+        // Paging either way while in the error state leaves the pager empty and the error shown.
         b.findViewById(R.id.guideNext).callOnClick();
         assertEquals("", text(b, R.id.guidePager));
+        b.findViewById(R.id.guidePrev).callOnClick();
+        assertEquals("", text(b, R.id.guidePager));
+        assertEquals("Guideline not found.", text(b, R.id.guideError));
     }
 
     @Test
@@ -161,10 +205,7 @@
         assertTrue(fit > 0);
 
         // Two fingers k pixels either side of (150, 250) on both axes.
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-        // POINTER_DOWN with pointer index 1 shifted into the action marks the second finger
-        // landing, which starts the scale gesture.
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 300));
+        startPinch(page);
         // Spans at k = 70 and 90 are 1.4 and 1.8 times the starting span, so the scale must rise
         // above the fit.
         for (int k = 70; k <= 90; k += 20) pinch(page, k);
@@ -178,8 +219,7 @@
         assertEquals(fit, matrix(page)[Matrix.MSCALE_X], fit * 0.01f);
         // Lifting both fingers ends the scale gesture, so the next single-finger move counts as a
         // pan.
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 180, 220, 320));
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 180));
+        endPinch(page, 70);
 
         float x = matrix(page)[Matrix.MTRANS_X];
         float y = matrix(page)[Matrix.MTRANS_Y];
@@ -190,4 +230,67 @@
         assertEquals(x + 30, matrix(page)[Matrix.MTRANS_X], 0.01f);
         assertEquals(y + 20, matrix(page)[Matrix.MTRANS_Y], 0.01f);
     }
+
+    @Test
+    public void pagingDrawsANewPageAndPrevBringsTheFirstBack() throws Exception {
+        GuidelineViewerActivity a = openSepsis();
+        // A copy, so a viewer that recycles the old bitmap on paging cannot spoil the comparison.
+        Bitmap first = bitmap(a).copy(Bitmap.Config.ARGB_8888, false);
+
+        click(a, R.id.guideNext);
+        assertEquals("Page 2 of 3  ·  pinch to zoom", text(a, R.id.guidePager));
+        // The counter moving is not enough: the picture has to change with it.
+        assertFalse(first.sameAs(bitmap(a)));
+
+        click(a, R.id.guidePrev);
+        assertEquals("Page 1 of 3  ·  pinch to zoom", text(a, R.id.guidePager));
+        assertTrue(first.sameAs(bitmap(a)));
+    }
+
+    @Test
+    public void turningThePageAfterZoomingShowsTheNewPageAtFit() throws Exception {
+        GuidelineViewerActivity a = openSepsis();
+        View page = a.findViewById(R.id.guidePage);
+        float fit = matrix(page)[Matrix.MSCALE_X];
+
+        // k = 200 is four times the starting span, so the scale ends at or near the clamp.
+        startPinch(page);
+        for (int k = 70; k <= 200; k += 10) pinch(page, k);
+        endPinch(page, 200);
+        assertTrue(matrix(page)[Matrix.MSCALE_X] > fit);
+
+        click(a, R.id.guideNext);
+        assertEquals("Page 2 of 3  ·  pinch to zoom", text(a, R.id.guidePager));
+        assertEquals(fit, matrix(page)[Matrix.MSCALE_X], fit * 0.01f);
+    }
+
+    @Test
+    public void tapWithoutMovingLeavesTheMatrixAlone() throws Exception {
+        GuidelineViewerActivity a = openSepsis();
+        View page = a.findViewById(R.id.guidePage);
+        float[] before = matrix(page);
+        // Only a DOWN and an UP at the same point.
+        drag(page, 100, 100);
+        assertArrayEquals(before, matrix(page), 0.01f);
+    }
+
+    @Test
+    public void dragAddsUpEveryMoveAndEachDownStartsAfresh() throws Exception {
+        GuidelineViewerActivity a = openSepsis();
+        View page = a.findViewById(R.id.guidePage);
+        float x = matrix(page)[Matrix.MTRANS_X];
+        float y = matrix(page)[Matrix.MTRANS_Y];
+
+        // Steps of (10, 10), (30, 15) and (-10, -5) from the DOWN at (100, 100) net to (30, 20);
+        // without the last position moving on, they would add up to (80, 55).
+        drag(page, 100, 100, 110, 110, 140, 125, 130, 120);
+        assertEquals(x + 30, matrix(page)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(y + 20, matrix(page)[Matrix.MTRANS_Y], 0.01f);
+
+        // The jump from (130, 120) to the new DOWN at (300, 300) is not a pan; only the step of
+        // (-10, -10) after it counts.
+        drag(page, 300, 300, 290, 290);
+        assertEquals(x + 20, matrix(page)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(y + 10, matrix(page)[Matrix.MTRANS_Y], 0.01f);
+    }
 }
